When Bluetooth discovery fails, for example because location permission is missing or the location service is off, the test screen only writes the reason to the log. The scan keeps looking active until its time runs out, and the user may then get the same empty view as when no device is nearby. Someone testing a printer cannot tell a refused scan from an empty room. A discovery error during a scan should end that scan promptly, show a short toast with the reason, and leave the user able to scan again, keeping any devices already found.

The weakness sits in onDiscoveryError. It logs the code and message, then a switch logs a constant name for codes 0 to 3 and does nothing else. No view changes, no toast appears, and isRefreshing is left as it was. The comment in onDiscoveryStop says the end of a scan is handled by the timeout tasks, and the class comment says a delayed task decides whether to show the empty view. So a scan that has been refused outright is still treated as running until SCAN_TIMEOUT passes, and its outcome looks like a scan that found nothing.

Take code 0, ERROR_LACK_LOCATION_PERMISSION, with no devices in the list. Today the log gets the generic line and the constant name, and the screen stays in its scanning state until the timeout shows the empty view without an explanation. With the new lines the same log output appears, then the spinner stops, the empty view is shown and a toast reads "缺少定位权限, 无法扫描". An unlisted code such as 7 gets only the generic log line today; it will also end the scan, with the toast "扫描出错, 错误码:7".

I put the ending in a small method, abortScan, beside stopScan, and let the switch only choose the text. The wording has to be local because errorMsg comes from the library, and I have no assurance that it is non-null or fit for a user. The four known codes each have a clear meaning in their logged names, so a short sentence for each is safe. The default branch falls back to the number, which is at least something to search for.

The work is posted to mUIHandler rather than done inside the callback. startDiscovery may well report a missing permission before it returns, and at that moment the code that started the scan may not yet have set isRefreshing or queued its timeout. Ending the scan in place could then be undone by the caller a few statements later. Posting lets that caller finish first when everything runs on the main thread. It also keeps the view calls on the UI thread whatever thread the library uses for this callback.

Inside the posted task, isRefreshing is the gate. If no scan is active, the error stays in the log and nothing on screen moves. That also covers several errors for one scan, say codes 0 and 3 together: the first one clears the flag and shows its toast, and any later one finds the flag false. Clearing the flag before stopScan matters too, because an error raised by stopping discovery must not start the same sequence again.

The pending timeout has to go as well. If it stayed queued and the user started a new scan straight away, the old task would probably see isRefreshing true again and cut the new scan short. Calling removeCallbacksAndMessages(null) is blunt, but the handler's own comment describes only scan tasks on it, so dropping them all is right here. A named timeout runnable would be more selective, but it would mean reworking the places that start a scan for no extra benefit.

For the display I reuse controlEmpty with scanResultMLD.isEmpty(). If the error comes after two devices were found, the list stays up with both, and the toast explains why no more will arrive. If nothing was found, the empty view appears, and it probably remains the way to retry. One thing to check is whether the library ever reports one of these codes while discovery carries on regardless; the names all read as failures, so I treat them as final.

The comments naming the timeout tasks as the only thing that ends a scan need to mention the error path too. A test should feed code 0 during a scan and expect one toast, a stopped spinner and the empty view; feed code 2 with a device listed and expect the list to remain; send an error with no scan running and expect no toast; and start a second scan right after an error to confirm it gets its full time.

@@ -4,7 +4,8 @@
  * listeners on the ClassicBluetooth singleton, then builds the list and starts a scan at once.
  * Each scan runs for SCAN_TIMEOUT, whether it is automatic, pulled down or restarted from the
  * empty view. A delayed task on the main-thread handler ends it and decides whether to show the
- * empty view. A tap replaces any previous connection, a successful connect starts a
+ * empty view; a discovery error ends the scan early with a toast giving the reason.
+ * A tap replaces any previous connection, a successful connect starts a
  * DataListenerRunner, and onDestroy stops all of this.
  */
 package com.galnotra.android.zhprint.home.test;
@@ -77,7 +78,7 @@
     // 是否正在刷新中
     private boolean isRefreshing = false;
     /**
-     * Bound to the main looper so the scan-timeout tasks run on the UI thread, where they may
+     * Bound to the main looper so scan timeout and error tasks run on the UI thread, where they may
      * touch views; onDestroy removes every pending task from it.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
@@ -279,9 +280,33 @@
      */
     private void stopScan() {
         Logger2.LOG.d("stopScan");
-        // Called from the timeout tasks and from onDestroy, whether or not a scan is running at
+        // Called from the timeout tasks, abortScan and onDestroy, whether or not a scan is running at
         // that moment.
         ClassicBluetooth.getInstance().stopDiscovery();
+    }
+
+    /**
+     * 扫描出错时提前结束本次扫描, 并提示用户原因
+     */
+    private void abortScan(final String reason) {
+        // Posted, because startDiscovery may report an error before it returns, when its caller
+        // has not yet finished setting the flag and queueing the timeout.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a running scan, or after its first error, there is nothing to end.
+                if (!isRefreshing) {
+                    return;
+                }
+                // The old timeout must not cut short a scan started after this one.
+                mUIHandler.removeCallbacksAndMessages(null);
+                isRefreshing = false;
+                refreshLayout.setRefreshing(false);
+                stopScan();
+                controlEmpty(scanResultMLD.isEmpty());
+                toastError(reason);
+            }
+        });
     }
 
     /**
@@ -418,22 +443,31 @@
         @Override
         public void onDiscoveryError(int errorCode, String errorMsg) {
             Logger2.LOG.d("errorCode:" + errorCode + "errorMsg:" + errorMsg);
-            // Each known code is logged under its own name; codes outside 0 to 3 get only the
-            // generic line above.
+            // Each known code is logged under its own name and has its own text for the user; codes
+            // outside 0 to 3 are shown by number.
+            String reason;
             switch (errorCode) {
                 case 0:
                     Logger2.LOG.e("ERROR_LACK_LOCATION_PERMISSION");
+                    reason = "缺少定位权限, 无法扫描";
                     break;
                 case 1:
                     Logger2.LOG.e("ERROR_LOCATION_SERVICE_CLOSED");
+                    reason = "定位服务未开启, 无法扫描";
                     break;
                 case 2:
                     Logger2.LOG.e("ERROR_SCAN_FAILED");
+                    reason = "扫描失败";
                     break;
                 case 3:
                     Logger2.LOG.e("ERROR_LACK_SCAN_PERMISSION");
+                    reason = "缺少扫描权限, 无法扫描";
                     break;
-            }
+                default:
+                    reason = "扫描出错, 错误码:" + errorCode;
+                    break;
+            }
+            abortScan(reason);
         }
 
         @Override
@@ -444,7 +478,7 @@
         //扫描结束的回调
         @Override
         public void onDiscoveryStop() {
-            // Only logs; the end of a scan is handled by the timeout tasks, not by this callback.
+            // Only logs; the timeout tasks and abortScan handle the end of a scan, not this callback.
             Logger2.LOG.d("onDiscoveryStop");
         }
     };
